The WebSocket server never drops a connection on its own. A client that vanishes without a TCP close (mobile network loss, a sleeping laptop, a NAT entry expiring) keeps its channel open and its resources held until the operating system notices, which can take hours. So does a socket that connects and never sends an upgrade request. I want an optional, configurable read-idle timeout. A connection that sends nothing for that long should be closed. Leaving it unset must keep today's behaviour exactly, so existing clients that never ping are not cut off.

Today `start` builds every child pipeline from the same fixed list: `HttpServerCodec`, `HttpObjectAggregator`, the shared `indexHandler`, `WebSocketServerProtocolHandler`, then the decoder, encoder and `SingleChatHandler`. None of these watches the passage of time. An accepted channel therefore stays open until the peer closes it or the kernel gives up on it. For a chat server holding long-lived sockets, a half-open TCP connection is the normal failure, not a rare one. A phone that changes networks does not send a FIN, so the worker loop keeps the channel registered indefinitely. The chat handler probably keeps some mapping of online users to channels as well, so a dead socket can also look like a live recipient.

Netty already ships the building block for this. `IdleStateHandler` tracks the last read, write or both on a channel. When the chosen period passes without activity, it fires an `IdleStateEvent` as a user event down the pipeline. What the pipeline lacks is the handler itself and something that reacts to the event. I will add both, and gate them on a new property, `im.netty.reader-idle-seconds`, read with a default of 0. Any value of zero or below means no idle handling at all, and the pipeline is then built exactly as it is today. This matters because I cannot assume every deployed client sends heartbeats or WebSocket pings. Switching a timeout on by default could silently disconnect clients that sit quietly in a conversation.

Position in the pipeline is the main design decision. I put the idle handler first, ahead of `HttpServerCodec`. There it counts raw inbound bytes, so every kind of traffic resets the timer: the HTTP upgrade request, text frames, ping frames answered by `WebSocketServerProtocolHandler`, and close frames. If I placed it after the protocol handler, pings would be consumed before reaching it. A client that only pings would then be judged idle even though it is plainly alive. Placing it first also covers the pre-handshake phase. A socket that connects and never completes an upgrade is closed after the same period instead of holding a slot forever.

I only watch reading, not writing. Write idleness says nothing about whether the peer is still there, because the server may just have had nothing to send. Reader idleness is the signal that the other side has gone silent. So the handler is constructed with the reader period and zeros for writer and all-idle, in `TimeUnit.SECONDS` to match the property's unit.

The reaction lives in a small nested handler directly after the `IdleStateHandler`. It overrides `userEventTriggered`. When the event is an `IdleStateEvent` whose state is `READER_IDLE`, it logs the remote address and calls `ctx.close()`. Every other event goes on through `super.userEventTriggered`, which forwards it unchanged. The handshake-complete event that `WebSocketServerProtocolHandler` raises is fired further down the pipeline than the closer and never passes through it, while anything else the other handlers rely on still arrives. The handler has no per-channel state, so I mark it `@ChannelHandler.Sharable` and hold one instance in a field. That matches how the injected handlers are already reused across pipelines, whereas `IdleStateHandler` keeps timers per channel and must be created per channel like the codec.

I considered doing the close in `SingleChatHandler` instead. That handler sits after the WebSocket upgrade, though. It probably never sees channels that fail to upgrade, and it would couple timeout policy to message handling. I also considered sending a WebSocket close frame before closing. From a handler placed before the codec, that frame would not pass through the frame encoder, and before the handshake the channel is still speaking plain HTTP, where such a frame cannot be encoded at all. A plain close is correct in both phases, and a well-behaved client treats an abrupt close as a disconnect anyway.

Consuming the idle event rather than forwarding it is deliberate. Once the channel is closing, downstream handlers learn of it through `channelInactive`, the path they already handle. A second notification for the same departure would add nothing. `IdleStateHandler` would keep firing every period if the channel stayed open, but the first `READER_IDLE` closes it, so repeats cannot occur.

For a concrete case, take `im.netty.reader-idle-seconds=60`. A client completes the upgrade, sends a message, and then its network drops with no FIN. Under the present lines that channel stays in the worker group until TCP keepalive or a failed write reveals it, which may be never on an idle link. Under the new lines, 60 seconds after the last byte arrives, `READER_IDLE` fires, the closer logs the address, and the channel closes. A client that pings every 30 seconds keeps resetting the timer and is never touched. With the property absent, the value is 0, the `if` is skipped, and the pipeline holds the same seven handlers in the same order as before.

Beyond the pipeline, the comments need attention. The ordering comment in `initChannel` describes which handlers are shared and which are per channel, so it has to mention the new pair and why the idle handler sits first. The header comment summarises what each connection's pipeline does and should mention the optional timeout. `start` gains a second log line reporting the timeout when it is enabled. The existing startup message stays word for word, in case anything watches for it.

New imports are `ChannelHandler`, `ChannelHandlerContext` and `ChannelInboundHandlerAdapter` from `io.netty.channel`, `IdleState`, `IdleStateEvent` and `IdleStateHandler` from `io.netty.handler.timeout`, and `java.util.concurrent.TimeUnit`. All of them come from Netty, which the file already uses, or from the standard library. The property key is new, so no existing configuration changes meaning.

A test should put the closer alone in an `EmbeddedChannel`. Firing `IdleStateEvent.READER_IDLE_STATE_EVENT` should leave the channel closed. Firing `IdleStateEvent.WRITER_IDLE_STATE_EVENT` or an unrelated object should leave it open, with the event still reaching a probe handler placed after the closer. A second test can build the pipeline with the property at 0 and check that no `IdleStateHandler` is present. With a small positive value, it should check that the handler sits at the head, ahead of the HTTP codec.

@@ -4,7 +4,8 @@
  * socket gets a pipeline that decodes HTTP and aggregates it into full requests, passes it through
  * the index handler, and upgrades to WebSocket at the configured path. From then on, frames are
  * decoded into messages for the single chat handler, and the encoder turns outbound MsgBody
- * objects back into text frames.
+ * objects back into text frames. When a read-idle timeout is configured, every connection also
+ * starts with an idle watcher that closes it once the peer has sent nothing for that long.
  */
 package com.ym.im.core;
 
@@ -13,6 +14,9 @@
 import com.ym.im.handler.SingleChatHandler;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -21,6 +25,11 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -43,6 +52,13 @@
     @Value("${im.netty.port}")
     private int port;
 
+    /**
+     * Seconds without any inbound bytes after which a connection is closed. Zero or less disables
+     * idle detection, leaving connections open until the peer closes them.
+     */
+    @Value("${im.netty.reader-idle-seconds:0}")
+    private int readerIdleSeconds;
+
     @Autowired
     private IndexHandler indexHandler;
 
@@ -63,6 +79,8 @@
 
     private final EventLoopGroup workerGroup = new NioEventLoopGroup();
 
+    private final ChannelHandler idleConnectionCloser = new IdleConnectionCloser();
+
     /**
      * sync blocks until the port is bound and rethrows a bind failure, such as a port already in
      * use, from this listener.
@@ -74,11 +92,19 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
+                        // When enabled, the idle watcher goes first so that every inbound byte,
+                        // including the upgrade request and ping frames, counts as activity; the
+                        // stateless closer right behind it is shared like the injected handlers.
+                        if (readerIdleSeconds > 0) {
+                            ch.pipeline().addLast(
+                                    new IdleStateHandler(readerIdleSeconds, 0, 0, TimeUnit.SECONDS),
+                                    idleConnectionCloser);
+                        }
                         // Order matters: indexHandler sits before the protocol handler so it sees
                         // the full HTTP upgrade request, and the decoder must come before the chat
                         // handler that consumes its output. The injected handlers are single beans
-                        // added to every pipeline, while the codec, aggregator and protocol
-                        // handler keep per-connection state and are created per channel.
+                        // added to every pipeline, while the idle handler, codec, aggregator and
+                        // protocol handler keep per-connection state and are created per channel.
                         ch.pipeline().addLast(new HttpServerCodec(),
                                 new HttpObjectAggregator(NettyConstant.MAX_FRAME_LENGTH),
                                 indexHandler,
@@ -90,6 +116,9 @@
                 })
                 .bind(port).sync();
         log.info("WebSocket服务启动，端口: " + port);
+        if (readerIdleSeconds > 0) {
+            log.info("空闲连接超时: " + readerIdleSeconds + "秒");
+        }
     }
 
     @PreDestroy
@@ -99,4 +128,23 @@
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
     }
+
+    /**
+     * Closes a connection when its reader-idle event fires; every other user event is passed on
+     * unchanged so downstream handlers still see it.
+     */
+    @ChannelHandler.Sharable
+    private static final class IdleConnectionCloser extends ChannelInboundHandlerAdapter {
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent
+                    && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                log.info("连接空闲超时，关闭: " + ctx.channel().remoteAddress());
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
 }
